When a password change succeeds, the screen gives only a brief toast and leaves the user on an emptied form. It is easy to miss the toast and assume nothing happened. The user might then retype passwords, and the "current password" check would now fail against the newly stored one. After a successful change the user should get a clear confirmation they have to acknowledge. Acknowledging it should take them back to the main screen, the same place the back arrow leads. Failure and error replies should behave exactly as they do today.

Today the success path in `onResponse` stores the new password, then blanks `CurrentPassword`, `NewPassword` and `ConfirmPassword`. It then falls through to the unconditional long toast that shows `jResult.getString("Message")`. The activity stays open on three empty fields. Nothing else signals that the operation finished, and a toast disappears on its own whether or not the user saw it.

That has a practical consequence. `attemptChangePassword` compares the typed current password with `Config.prefManager.getPassword()`. After a success, the stored value is the new password. A user who missed the toast and tries again with the old password as "current" gets `old_password_error`, and both new-password fields are wiped. From their point of view the app now rejects a password that worked a moment ago. A confirmation they must dismiss, followed by leaving the screen, removes that trap.

I want the success case to end the flow cleanly. A success dialog shows the server's message, and its OK button returns to `NavigationDrawer`. The file already uses `SweetAlertDialog` for its connectivity, HTTP and transport error paths, with `ERROR_TYPE` and a confirm listener. The `SUCCESS_TYPE` variant fits the screen's look without any new dependency.

Getting back to the main screen is already done once, in the `goBack` button's lambda in `onCreate`. It builds an intent to `NavigationDrawer` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. Rather than copy that into the dialog's listener, I move it into a private method, `returnToNavigationDrawer`. The back button and the success dialog then call the same method. The existing comment about CLEAR_TOP moves with the code, so it stays true. The back button's behaviour does not change at all.

I could use `finish()` alone after success instead. If this screen was opened from the drawer, `finish()` would land the user there anyway. But the back arrow deliberately uses CLEAR_TOP so that the drawer instance is reused whatever sits above it. Success should end up in exactly the same state, and sharing the method guarantees that. I also avoid `finishAffinity()`, which the error dialogs use for Close. Success should not tear down the whole task.

The dialog goes in its own method, `showPasswordChangedDialog(String message)`, placed next to `changePasswordMethod`. It returns a boolean saying whether it actually showed. `changePasswordMethod` already avoids showing the progress dialog when `isFinishing()` is true, because showing a dialog for a closing activity can fail. I apply the same guard here: when finishing, the method shows nothing and returns false. The title and button captions are plain string literals, like the existing "Retry", "Close" and "Please Wait". That way I do not depend on string resources this change does not create. The content is the server's `Message`, which the user sees today in the toast.

The confirm listener calls `sDialog.dismiss()` and then `returnToNavigationDrawer()`. I deliberately use `dismiss()` rather than `dismissWithAnimation()`. The activity finishes right away, and an animated dismissal could still be running when the window goes away, which would leak the dialog window. The existing Close handlers follow the same pattern of `dismiss()` and then finishing. I chain `setCanceledOnTouchOutside(false)` the same way the file does. I also call `setCancelable(false)`, so the back key cannot dismiss the dialog and strand the user on the blank form. OK is the single way out.

The trailing toast needs care. Its comment says it runs on every 200 reply whose flags could be read, whatever branch was taken. If I leave it alone, a success would show the same message twice, once in the dialog and once as a toast. I introduce a local `shownInDialog`, initialised to false just before the `IsValid` check, and set it from the return value of `showPasswordChangedDialog`. The toast is wrapped in `if (!shownInDialog)` and its comment is rewritten to match. I do not touch the other branches. For invalid, unauthorised or unsuccessful replies, the flag stays false. Those replies still produce exactly the toasts they produce now, including the repeated message. Tidying that is a separate concern from this feature.

Inside the success branch, the password is still saved through the local `PrefManager` before anything else. The fields are still cleared. Only then is the dialog shown. Keeping the clearing matters for the rare case where no dialog appears because the activity is finishing. It also means that for the instant before navigation the form does not hold the old and new passwords. `NewPassword.getText()` is read for `setPassword` before `setText("")`, exactly as now, so the stored value is unaffected.

One edge case is a reply without a `Message` key. Today `jResult.getString("Message")` in the trailing toast throws `JSONException` after the password has been saved and the fields cleared. The exception is caught and printed. With the change, `getString("Message")` is evaluated as the argument to the dialog method, which is also after saving and clearing. It throws the same exception before any dialog appears, so the outcome matches today's: the password is saved, the fields are empty, there is no message, and the user stays put. I keep `getString` rather than switching to a lenient lookup so that this path does not change silently.

Here is an example with a 200 reply whose decrypted body has IsValid, IsAuthorisedUser and IsSuccess all true and Message "Done". Under the present lines, the new password is saved and the three fields are emptied. A long toast reads "Done", and the user remains on the change-password screen. Under the new lines, the password is saved and the fields are emptied. A success dialog titled "Password Changed" with content "Done" and an OK button appears, and no toast is shown. Pressing OK opens `NavigationDrawer` with CLEAR_TOP and finishes this activity.

Now the same shape of reply with IsSuccess false and Message "Rejected". Today this gives a short toast "Rejected" from the inner else, then the long toast "Rejected" from the trailing statement. After the change, `shownInDialog` stays false, so both toasts still appear, unchanged. HTTP errors and `onFailure` are outside the touched code and keep their Retry/Close dialogs.

The file header says the callback, on success, "saves the new password and clears the form". I extend that sentence to mention the confirmation dialog and the return to `NavigationDrawer`. I also update the inline comment above the `IsSuccess` check, so neither comment understates what happens. The drawer opens this activity with a plain intent, and a test launches it directly. Neither relies on anything I rename or remove. `onCreate` still wires the same two buttons, and the submit path is untouched.

A test should pin down four things. First, a successful decrypted reply shows a success-type dialog carrying the server message, and no toast appears for that reply. Second, confirming it starts `NavigationDrawer` with both flags and finishes the activity. Third, the back arrow still produces that same intent. Fourth, an unsuccessful reply still yields the two toasts and leaves the activity open with its fields as they were.

@@ -4,8 +4,9 @@
  * the shared Config.prefManager. If every check passes and the device is online,
  * changePasswordMethod builds an encrypted request with RequestResponseDataUtil and sends it
  * through Retrofit. The asynchronous callback decrypts the reply and, on success, saves the new
- * password and clears the form. Network and HTTP failures show a dialog whose Retry button calls
- * changePasswordMethod again.
+ * password, clears the form and confirms the change in a dialog whose OK button returns to
+ * NavigationDrawer, the same way the back button does. Network and HTTP failures show a dialog
+ * whose Retry button calls changePasswordMethod again.
  */
 package com.LansaRix.KSPartner.Activities;
 
@@ -75,18 +76,22 @@
         ConfirmPassword = findViewById(R.id.confirmPassword);
         BtnSubmit = findViewById(R.id.btnSubmit);
         ImgButton = findViewById(R.id.goBack);
-        ImgButton.setOnClickListener(view -> {
-            Intent backSignUpActivityIntent = new Intent(this, NavigationDrawer.class);
-            // CLEAR_TOP reuses an existing NavigationDrawer instance and removes the activities
-            // above it, and finish() then closes this screen as well.
-            backSignUpActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(backSignUpActivityIntent);
-            finish();
-        });
+        ImgButton.setOnClickListener(view -> returnToNavigationDrawer());
         BtnSubmit.setOnClickListener(v -> {
             attemptChangePassword();
         });
 
+    }
+
+    /// Opens the main screen and closes this one; used by the back button and after a successful
+    /// password change.
+    private void returnToNavigationDrawer() {
+        Intent backSignUpActivityIntent = new Intent(this, NavigationDrawer.class);
+        // CLEAR_TOP reuses an existing NavigationDrawer instance and removes the activities
+        // above it, and finish() then closes this screen as well.
+        backSignUpActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(backSignUpActivityIntent);
+        finish();
     }
 
     /// Validates the form fields and submits the password change if they are valid.
@@ -186,6 +191,27 @@
         }
     }
 
+    /// Confirms a successful change with the server's message; OK returns to the main screen.
+    /// Returns false without showing anything when the activity is already finishing.
+    private boolean showPasswordChangedDialog(String message) {
+        // Same guard as for the progress dialog: a closing activity cannot show a dialog.
+        if (isFinishing()) return false;
+        SweetAlertDialog successDialog = new SweetAlertDialog(ChangePassword.this
+                , SweetAlertDialog.SUCCESS_TYPE);
+        successDialog.setTitleText("Password Changed")
+                .setContentText(message)
+                .setConfirmText("OK")
+                .setConfirmClickListener(sDialog -> {
+                    // Dismissed without animation because the activity finishes right away.
+                    sDialog.dismiss();
+                    returnToNavigationDrawer();
+                }).setCanceledOnTouchOutside(false);
+        // OK is the only way out, so the user is not left on the emptied form.
+        successDialog.setCancelable(false);
+        successDialog.show();
+        return true;
+    }
+
     private void changePasswordMethod() {
 
         if (progressDialog == null) progressDialog = new ProgressDialog(this);
@@ -229,9 +255,13 @@
                         RequestResponseDataUtil responseDataUtil = new RequestResponseDataUtil();
                         // Now decrypt the encrypted data in response.
                         JSONObject jResult = responseDataUtil.decryptResponse(jsonObject);
+                        // Set when the success dialog already shows the server message, so it is
+                        // not repeated as a toast below.
+                        boolean shownInDialog = false;
                         if (jResult.getBoolean("IsValid")) {
                             if (jResult.getBoolean("IsAuthorisedUser")) {
-                                // On success store the new password and clear the form fields.
+                                // On success store the new password, clear the form fields and
+                                // confirm the change in a dialog that returns to the main screen.
                                 if (jResult.getBoolean("IsSuccess")) {
                                     // The new password is written through a separate PrefManager
                                     // created for this activity.
@@ -240,6 +270,7 @@
                                     CurrentPassword.setText("");
                                     NewPassword.setText("");
                                     ConfirmPassword.setText("");
+                                    shownInDialog = showPasswordChangedDialog(jResult.getString("Message"));
                                 } else {
                                     Toast.makeText(ChangePassword.this, jResult.getString("Message"), Toast.LENGTH_SHORT).show();
                                 }
@@ -254,8 +285,11 @@
                             Toast.makeText(ChangePassword.this, jResult.getString("Message"), Toast.LENGTH_SHORT).show();
                         }
                         // This toast runs on every 200 reply whose flags could be read, whatever
-                        // branch was taken above.
-                        Toast.makeText(ChangePassword.this, jResult.getString("Message"), Toast.LENGTH_LONG).show();
+                        // branch was taken above, unless the success dialog already shows the
+                        // message.
+                        if (!shownInDialog) {
+                            Toast.makeText(ChangePassword.this, jResult.getString("Message"), Toast.LENGTH_LONG).show();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
